The logger already works out, by reflection, whether its real delegate has a public log(LoggingEvent) method, but nothing then uses that answer. Whoever replays events recorded before the delegate existed has to reach into the cached Method and invoke it, handling every reflective failure themselves. The cached answer also never notices a replacement delegate, so it can go stale. I want a supported way to hand a recorded event to the delegate, with a plain yes/no on whether it got there. I also want a way to install a delegate that makes the next availability check look at the new one.

Today the class sends every Logger interface call through resolveDelegate. Before a real delegate exists, and unless useNopLogger is true, those calls land in one EventRecordingLogger tied to this logger and the shared eventQueue. The recorded LoggingEvent objects are meant to reach the real logger once it is installed. The only support for that is isLogMethodAvailable. It looks up a public log(LoggingEvent) method on the delegate's class, stores it in logMethod and caches the yes/no in logMethodAvailable. Nothing in this class ever calls that Method, so the last step of the job, actually delivering an event, is left to callers.

That step is awkward to do from outside. A caller has to call isLogMethodAvailable, read the public logMethod field, call invoke and deal with IllegalAccessException, IllegalArgumentException and InvocationTargetException. It also has to remember that isLogMethodAvailable throws NullPointerException when delegate is still null, as the comment in that method says. Each caller that replays events would repeat this. The class that owns the cached Method is the natural place to do it once.

The second gap is the cache. The comment in isLogMethodAvailable says it plainly: the result is cached, so a later change of delegate is not checked again. The delegate field is public and volatile and carries no hook, so a replacement delegate inherits the old answer and the old Method. If the first delegate had a log method and the second does not, the cache still says TRUE, and invoking the old Method on the new object fails with IllegalArgumentException. If it went the other way, the cache says FALSE and events are never delivered even though they could be.

I plan two additions. One is setDelegate(Logger). It clears logMethodAvailable and logMethod and then assigns delegate, so the next isLogMethodAvailable call inspects the new class. I keep the field public and assignable, because other code may well set it directly, and removing that would break them. I only document on the field that setDelegate is the way that keeps the cache honest. I also rewrite the comment in isLogMethodAvailable, which would otherwise be half wrong: the answer is now cached until setDelegate installs another delegate, and a direct assignment still does not clear it.

The other addition is log(LoggingEvent), which returns a boolean. It reads delegate once into a local. It returns false when that is null, and only then asks isLogMethodAvailable, so the NullPointerException path of that method is not reached from here unless another thread sets delegate to null in between. Next it takes a local copy of logMethod and returns false if that is null. That guards against a setDelegate on another thread clearing the field between the check and the call. Then it invokes the Method on the local target. The three reflective exceptions all map to false. IllegalArgumentException covers the stale case where the field was assigned directly and the cached Method belongs to another class. InvocationTargetException covers a delegate whose own log throws. Returning a boolean rather than void lets a replay loop decide whether to fall back, for example to the plain interface calls, without this class guessing that policy.

I considered an alternative: make isLogMethodAvailable compare the delegate's current class with logMethod's declaring class and re-check when they differ. That would change the behaviour of an existing public method, and a subclass delegate would then look like a change of class. The explicit setter is smaller and leaves isLogMethodAvailable's contract, including its exception on a null delegate, exactly as it is. I also thought about draining eventQueue here. But the queue is shared with the EventRecordingLogger and probably with other loggers, so deciding who drains it belongs to whoever owns the queue, not to one named logger.

Some examples. Say the delegate is an object whose class declares a public log(LoggingEvent), and an event e was recorded earlier. At present, delivering e means a caller invokes logMethod by hand. Afterwards, log(e) finds the method, invokes it and returns true. Say instead that no delegate is set yet. isLogMethodAvailable() throws NullPointerException, while log(e) simply returns false and caches nothing, so a later check still works once a delegate arrives. Now suppose the first delegate had the method, isLogMethodAvailable cached TRUE, and the delegate is then replaced by an object with no such method. With a plain field assignment the cache still says TRUE. With setDelegate the next check returns FALSE, and log(e) returns false without ever calling invoke.

Threading needs a note. logMethodAvailable and logMethod are not volatile, and I leave them that way. Clearing them before the volatile write to delegate means a thread that sees the new delegate has also seen the cleared cache. A thread that already read the old delegate can still cache an answer for it, and a later IllegalArgumentException from invoke is then turned into false rather than thrown. The local snapshot of logMethod inside log keeps that race from ever becoming a NullPointerException.

The only new import is InvocationTargetException from java.lang.reflect, next to the existing Method import. Everything else uses LoggingEvent and Logger, which the file already imports. resolveDelegate, the interface methods, equals and hashCode are untouched.

A test should cover several cases. A delegate whose class declares log(LoggingEvent) receives the exact event and log returns true. A null delegate gives false and leaves logMethodAvailable null. A delegate without the method gives false. A delegate whose log throws gives false rather than an exception. Swapping a delegate through setDelegate re-runs the reflective check while a direct field assignment does not. Another case assigns the field directly to a different class after the cache says TRUE, and checks that log returns false instead of throwing.

@@ -12,6 +12,7 @@
 import Sg.EventRecordingLogger;
 import Sg.LoggingEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,7 +20,8 @@
     public final String name;
     /**
      * Volatile so that a delegate set on one thread is seen by resolveDelegate on others. Once
-     * set, it takes precedence over both fallbacks.
+     * set, it takes precedence over both fallbacks. Prefer setDelegate, which also clears the
+     * cached answer of isLogMethodAvailable.
      */
     public volatile Logger delegate;
     /**
@@ -35,6 +37,16 @@
         this.name = name;
         this.eventQueue = eventQueue;
         this.useNopLogger = useNopLogger;
+    }
+
+    /**
+     * Installs the logger that every later call is sent to. The cached answer of
+     * isLogMethodAvailable is forgotten first, so the next check looks at the new delegate's class.
+     */
+    public final void setDelegate(Logger delegate) {
+        this.logMethodAvailable = null;
+        this.logMethod = null;
+        this.delegate = delegate;
     }
 
     @Override
@@ -126,7 +138,8 @@
         }
         try {
             // delegate must be non-null here, or getClass throws NullPointerException. The result
-            // is cached, so a later change of delegate is not checked again.
+            // is cached until setDelegate installs another delegate; assigning the delegate field
+            // directly does not clear it, so such a change is not checked again.
             this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
@@ -134,4 +147,27 @@
         }
         return this.logMethodAvailable;
     }
+
+    /**
+     * Hands a recorded event to the delegate's public log(LoggingEvent) method, if it has one.
+     * Returns true when the event reached the delegate, and false when there is no delegate yet,
+     * the delegate has no such method, or the reflective call fails.
+     */
+    public final boolean log(LoggingEvent event) {
+        Logger target = this.delegate;
+        if (target == null || !this.isLogMethodAvailable()) {
+            return false;
+        }
+        // Read once: setDelegate on another thread may clear the field after the check above.
+        Method method = this.logMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return false;
+        }
+    }
 }
